Binding an other-app refund can crash the refunds list. If a refund's dominant colour is missing or isn't a colour string Android understands (for example "FFD700" without the '#'), the whole bind throws. The tint is also set directly on the button's background, so it can leak into other rows built from the same layout. The button text also keeps its layout colour whatever the tint, so it can be unreadable on very dark or very light brand colours.

Binding should never fail because of the colour. An unusable colour should fall back to the app's primary colour. Each row's tint should stay on that row, and the text should stay legible, returning to normal when the tint is cleared.

Today `bind` decides the details button's look in one block. When `queryIntentActivities` finds at least one activity for the target URL, it takes the button's background and calls `setColorFilter` with `Color.parseColor(otherAppPotRefund.getDominantColor())`. Otherwise it calls `clearColorFilter` and shows the button only when there is a store URL. The comment above the tint already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it doesn't understand. Nothing catches it. A null colour is no better: `parseColor` reads the first character straight away, so it fails too. A refund whose app resolves but whose colour is bad therefore brings down the bind. In a list that is the whole screen.

Two examples show the failure. A dominant colour of "#FFD700" parses to opaque gold today, the button is tinted and the text keeps the layout colour. A colour of "FFD700" has no leading '#'. `parseColor` then looks it up as a colour name, finds nothing and throws, and the row never binds. Under the new code the first case still tints gold. The second falls back to `primaryColor`, which the generated subclass fills from resources when the view is built, and the row binds normally.

I want a fallback rather than hiding the button when the colour is unusable. In that branch the app can open the refund, and hiding the only way into it because of a cosmetic value would be wrong. Clearing the tint is the other obvious choice, and it would leave a plain button that looks like the store case, which hides a real difference from the user. `primaryColor` already sits in the class as an unused `@ColorRes` field, so it is the natural fallback. I trim the string before parsing, so a stray space around an otherwise valid value no longer counts as invalid. An empty or blank string also goes straight to the fallback.

The second weakness is subtler. `getBackground()` returns the drawable the button was inflated with. Drawables loaded from the same resource share a constant state, and for some drawable types the colour filter lives in that shared state. `PotAdapter` binds refunds into views it recycles from the same layout. Tinting one row's button with one app's colour can therefore probably show up on another row's button, or survive a `clearColorFilter` aimed at a different instance. Calling `mutate()` before touching the filter gives each button its own state. `mutate()` returns the same drawable on later calls, so doing it on every bind costs nothing after the first. I also mutate in the clearing path so that both paths work on the same per-view drawable.

The third weakness is legibility. The layout picks a text colour that suits the untinted background. `SRC_ATOP` paints the dominant colour over the whole background. A navy brand colour under dark text, or a pale yellow under white text, becomes hard to read. I choose black or white text from the tint's relative luminance. I linearise each sRGB channel with the usual formula, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and compare the result with 0.179. At that luminance black and white text have the same contrast ratio against the colour, so above it black wins and at or below it white wins.

Working through the numbers: gold "#FFD700" has a linear red of 1.0, a green of about 0.679 and no blue, which gives a luminance of about 0.70. That gets black text. Navy "#1A237E" has linear channels of about 0.010, 0.017 and 0.209, which gives a luminance of about 0.029. That gets white text. The comparison is a strict greater-than, so a colour that lands exactly on 0.179 gets white text. I ignore the alpha channel because the background under a translucent tint is unknown here. That is acceptable since the values we get are normally opaque "#RRGGBB" strings.

Changing the text colour creates a new obligation. When a recycled view is later bound to a refund with no resolvable app, the text must go back to the layout's colour, or the previous refund's black or white would stay. I keep the button's original `ColorStateList` from `getTextColors()` and restore it when clearing the tint. I capture it lazily, on the first tint or clear, rather than in a constructor. The `@ViewById` fields are only set after inflation, and the class comment already says `bind` needs an inflated view. Because the capture happens before the first `setTextColor` in either path, what I store is always the layout's own colours. A `ColorStateList` also keeps the pressed and disabled variants, which a single int would lose.

To keep `bind` readable I split the styling into small private methods. One resolves the tint colour with its fallback. One applies a tint together with its contrasting text colour. One clears both. A static helper decides whether a colour is light. These are private and the public surface is unchanged: `bind(OtherAppPotRefund)` keeps its signature, and `PotAdapter`'s call compiles as before. The visibility rules are untouched too. The button is `VISIBLE` when an activity resolves, and otherwise `VISIBLE` or `GONE` depending on `getStoreUrl()`. The click handler still posts `RedirectToOtherPotEvent` with the last bound refund.

I considered moving the luminance check to a platform helper. `Color.luminance` needs a newer API level than this code may target, and it computes the same weighted sum anyway. A dozen lines of plain arithmetic avoid the version question. The ready-made palette helpers would need a dependency the file doesn't use.

A few edge cases need care. If `getDominantColor()` returns a valid colour name such as "red", `parseColor` accepts it today and still does, so nothing regresses. If `primaryColor` itself were very light or dark, the contrast rule still picks readable text, because the fallback goes through the same path. If the background were null, both the old and new code would fail the same way. The layout always gives a button a background, so I don't add a guard for that.

The class header comment describes the tint behaviour, so it has to change. It will say that the fallback to `primaryColor` exists, that the text turns black or white, that both are reset in the other branch, and that the tint stays on this view. The comment next to the old `parseColor` call about the `IllegalArgumentException` moves onto the resolver method, where it now explains why the catch exists. The comment on the clearing branch also mentions the text colour.

For tests, a Robolectric case should bind a refund whose target URL resolves and whose dominant colour is "FFD700", and check that no exception escapes and the button is visible. A null colour should behave the same. A unit test on the light-colour helper should pin gold to light and navy to dark, and pure white and pure black to their obvious sides. Another test should bind a resolvable refund and then a store-only refund into the same view, and check that the text colours equal the original `ColorStateList` afterwards. A last test should bind two views from the same layout with different colours and check that their background drawables are no longer the same tinted state.

@@ -1,8 +1,11 @@
 /*
  * Shows one refund from another app: its name, status, euro amount and image, plus a details
  * button. bind fills the child views and sets how the button looks. When some installed activity
- * can open the refund's target URL, the button is tinted with the refund's dominant colour and
- * shown. Otherwise the tint is cleared and the button is shown only if a store URL exists. A click
+ * can open the refund's target URL, the button is tinted with the refund's dominant colour, or with
+ * primaryColor when that colour is missing or cannot be parsed, its text turns black or white for
+ * contrast, and it is shown. Otherwise the tint and text colour are reset and the button is shown
+ * only if a store URL exists. The tint is applied to a mutated background, so it stays on this
+ * view. A click
  * posts a RedirectToOtherPotEvent with the last bound refund on the default EventBus. The child
  * views are filled in by OtherAppRefundView_ on inflation, so bind needs an inflated view.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,12 @@
     @ColorRes
     int primaryColor, accentColor, lightMainColor, lightAccentColor;
 
+    /**
+     * Relative luminance above which a tint counts as light and gets black text. At 0.179 black
+     * and white text have the same contrast ratio against the colour.
+     */
+    private static final double LIGHT_TINT_LUMINANCE = 0.179;
+
     public OtherAppRefundView(Context context) {
         super(context);
     }
@@ -76,6 +86,12 @@
      * Set by bind and read by btnShowDetails; it is null if the button is clicked before any bind.
      */
     private OtherAppPotRefund otherAppPotRefund;
+
+    /**
+     * Text colours the button has in the layout, kept so they can be restored when the tint is
+     * cleared. Read on the first tint or clear, once the button has been inflated.
+     */
+    private ColorStateList defaultButtonTextColors;
 
     public void bind(OtherAppPotRefund otherAppPotRefund) {
         this.otherAppPotRefund = otherAppPotRefund;
@@ -105,15 +121,49 @@
 
         // The other app can open the target URL: tint the button with its colour
         if(infoList != null && infoList.size() > 0) {
-            Drawable drawable = btnShowDetails.getBackground();
-            // Color.parseColor throws IllegalArgumentException if the dominant colour is not a
-            // colour string it understands, such as "#RRGGBB".
-            drawable.setColorFilter(Color.parseColor(otherAppPotRefund.getDominantColor()), PorterDuff.Mode.SRC_ATOP);
+            applyButtonTint(resolveTintColor(otherAppPotRefund.getDominantColor()));
             btnShowDetails.setVisibility(VISIBLE);
         } else {
-            // Removes any tint left on this view by an earlier bind.
-            btnShowDetails.getBackground().clearColorFilter();
+            // Removes any tint and text colour left on this view by an earlier bind.
+            clearButtonTint();
             btnShowDetails.setVisibility(otherAppPotRefund.getStoreUrl() != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the refund's dominant colour, or primaryColor when it is missing or blank, or when
+     * Color.parseColor throws IllegalArgumentException because it is not a colour string it
+     * understands, such as "#RRGGBB".
+     */
+    private int resolveTintColor(String dominantColor) {
+        if(dominantColor == null || dominantColor.trim().isEmpty()) {
+            return primaryColor;
+        }
+        try {
+            return Color.parseColor(dominantColor.trim());
+        } catch (IllegalArgumentException e) {
+            return primaryColor;
+        }
+    }
+
+    private void applyButtonTint(int color) {
+        rememberDefaultTextColors();
+        // mutate() gives this button its own copy of the background state, so the filter does not
+        // reach other buttons inflated from the same layout.
+        Drawable drawable = btnShowDetails.getBackground().mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        btnShowDetails.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    private void clearButtonTint() {
+        rememberDefaultTextColors();
+        btnShowDetails.getBackground().mutate().clearColorFilter();
+        btnShowDetails.setTextColor(defaultButtonTextColors);
+    }
+
+    private void rememberDefaultTextColors() {
+        if(defaultButtonTextColors == null) {
+            defaultButtonTextColors = btnShowDetails.getTextColors();
         }
     }
 
@@ -122,4 +172,20 @@
         // Subscribers receive the refund from the most recent bind.
         EventBus.getDefault().post(new RedirectToOtherPotEvent(otherAppPotRefund));
     }
+
+    /**
+     * Whether the colour is light enough that black text reads better on it than white text. Uses
+     * the relative luminance of the sRGB channels and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_TINT_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
